The more-apps view can be shown but never taken away. Each `showMoreAppsAd` call adds another view to the container, and a show made while the list is still loading renders whenever the reply arrives. The only way to dismiss the ad is for the caller to dig through the container itself.

The class should offer a `hideMoreAppsAd()` call that does two things:
- removes every view it has added;
- cancels a show that is still pending, so a screen that no longer wants the ad does not get one later.

Today `showMoreAppsAd` builds a `MoreAppsView` and calls `container.addView(adapter.getView())`. The comment at that spot admits that repeated shows stack views rather than replace one. Nothing in the class ever removes a view. The caller never receives the view object, so it cannot remove the right child either. The class also keeps `activityRef` and `containerRef` for a show made while loading. As I understand the reply handler, it renders only while the state is `AD_WAITING` and both references are still set. So a caller that changes its mind before the reply lands still gets the ad drawn into its container.

I want one public method that undoes what the class has done. It has two jobs:
- Detach every view this instance added.
- Forget any pending show target.

I considered removing only the latest view through `adapter` and `containerRef`. That leaves the stacked copies from earlier shows in place, and `containerRef` is overwritten by each show anyway. So I remember each added view instead and remove it from whatever parent it has at hide time. This also covers shows into different containers.

The file deliberately holds the activity and container weakly so finished screens are not kept reachable. The remembered views therefore go into a list of `WeakReference`s too, and a collected view is simply skipped. Removal uses `view.getParent()` and only acts when that parent is a `ViewGroup`. A view the caller already removed has a null parent and is left alone. This needs an import of `android.view.View`, and I take the view once into a local so the same instance is both added and remembered.

The pending show is cancelled in two steps:
- Clear `activityRef` and `containerRef`, so the reply handler's render condition fails and the reply is only cached.
- Move `AD_WAITING` back to `AD_LOADING`, because a request is still in flight in that state. A later show then parks as `AD_WAITING` again as it should.

I also drop `adapter`, since the view it built is no longer on screen. `moreAppsItems` stays, because a click on a view that is mid-removal is harmless. The comment next to `addView` must be amended, since stacking now has a way out.

Example one: the cache holds a successful reply and the caller shows twice into the same `FrameLayout`.
- Today the container ends with two more-apps children and no way back.
- After the change, `hideMoreAppsAd()` leaves it with zero, and `shownViews` is empty.

Example two: `cachedResponse` is null and a show arrives while loading, so the state becomes `AD_WAITING`.
- Today the reply renders into that container.
- After the change, a hide before the reply leaves the state `AD_LOADING`. The reply then caches without rendering and, I expect, moves to `AD_LOADED`.

Tests should follow the existing manager test flow: show, wait for `cachedResponse`, hide, and assert the container's child count is back to its earlier value. A second case should hide while waiting and check the container stays empty once the cache fills. Calling hide with nothing shown must simply do nothing.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.preference.PreferenceManager;
@@ -370,9 +371,11 @@
                             .build();
                 }
                 // Each call adds a new view to container, so repeated shows stack views instead of
-                // replacing one.
+                // replacing one; every added view is remembered so hideMoreAppsAd can remove them.
                 adapter.setItems(moreAppsItems);
-                container.addView(adapter.getView());
+                View shownView = adapter.getView();
+                container.addView(shownView);
+                shownViews.add(new WeakReference(shownView));
             } else{
                 if(listenerRef!=null&&listenerRef.get()!=null){
                     ((ErrorReporter)listenerRef.get()).reportError(
@@ -410,4 +413,28 @@
 
     }
 
+    /**
+     * Views added by showMoreAppsAd, held weakly like the activity and container.
+     */
+    private final List shownViews = new ArrayList();
+
+    /**
+     * Removes every view that showMoreAppsAd added and drops a show still waiting on a request,
+     * so a reply arriving later is cached without being rendered.
+     */
+    public void hideMoreAppsAd() {
+        for (int i = 0; i < shownViews.size(); i++) {
+            View view = (View) ((WeakReference) shownViews.get(i)).get();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        shownViews.clear();
+        adapter = null;
+        activityRef = null;
+        containerRef = null;
+        if (state == AdState.AD_WAITING)
+            state = AdState.AD_LOADING;
+    }
+
 }
